A saved goods entry carries its weight only as text, so a list of saved goods cannot be put in weight order or narrowed to a weight range unless each screen interprets that text itself. Plain text order gets it wrong: "10.5" lands before "9.2". Let entries be sorted by weight in either direction and tested against a range with optional ends. A trailing unit should not get in the way, and an entry without a usable weight should sort last rather than break the list. The weight text must still come back exactly as it was set.

The weight of an entry lives in goods_weight, a String that defaults to the empty string, and its comment says outright that it is returned exactly as set and never parsed here. That is fine for showing it in a row, but it is the only form of the weight the class offers. Anything that needs to know which of two entries is heavier has to work out for itself what the text means.

Comparing the text directly is the tempting shortcut, and it fails on ordinary data. With "9.2" and "10.5", String comparison looks at '9' against '1' first and puts "10.5" ahead of "9.2". With both read as numbers, 9.2 compares as less than 10.5, so lightest first gives 9.2 then 10.5 and heaviest first gives the reverse. This belongs in the model because the rule for reading the text should exist once, next to the field it reads.

The first decision is which texts count as a weight. I accept one number at the start, optionally followed by anything that contains no digits, after trimming the ends. So "1.02", " 1.02 ct " and "1.02ct" all give 1.02, and ".50" gives 0.50. The default empty text gives nothing, and so does a null, which I treat as a missing weight instead of letting a sort fail halfway through the list.

I am deliberately strict about further digits. A looser pattern that takes whatever number comes first would read "1,02" as 1 and "1.00-1.20" as 1.00, and both would then sort and filter on a figure nobody wrote. Requiring the whole text to match, with no digits in the tail, makes those two yield null. A weight admitted to be unknown is easier to notice than one that is quietly wrong. A negative sign in front also fails to match, which suits a weight.

Units are the limit of this approach. The text after the number is skipped and not converted, so "1.02ct" and "204mg" would compare as 1.02 and 204. I expect one saved list to use a single unit, though that still has to be checked against the data. Building a conversion table on a guess about which units occur would be worse, so I state the restriction in the comment on the reading method.

For the number type I choose BigDecimal over double. The text is decimal, BigDecimal holds it exactly, and null is a natural answer for no number, where a double would need NaN or a magic value that somebody forgets to test. The one trap is that equals on BigDecimal distinguishes 1.0 from 1.00, so every comparison goes through compareTo, which treats them as the same weight.

I considered working the number out when the weight is set and keeping it in a second field. That is cheaper during a sort, but it creates two copies that can disagree. The underscore names suggest that the fields may be filled by reflection from a server reply; if so, the setter never runs and the stored number would be stale. An extra field could also find its way into saved data. Reading the text on every call avoids both, and a list of saved goods is probably short enough that repeated matching costs nothing anyone notices. The Pattern itself is compiled once.

The same concern affects the name. Some serialisers treat every public method without arguments that starts with get as a property, so a getter-style name could add a key to written output. I call the method parseGoodsWeight, which avoids that and also tells the caller that work happens on each call. The range check takes two arguments, so it is not mistaken for a property either.

Ordering is offered as two ready comparators, LIGHTEST_FIRST and HEAVIEST_FIRST, and not by making the class Comparable. Weight is one possible order among several for saved goods, and a natural order would claim it is the only one. Both come from a single small nested class with a direction flag, so the rules cannot drift apart. I write the comparison by hand because Comparator's static helpers such as nullsLast need a newer Android level than the app may support.

Entries with no readable weight need care here. If heaviest first were simply the reverse of lightest first, the unknown ones would jump from the bottom to the top. The null cases are therefore settled before the direction is looked at: two unknowns are equal, and a single unknown always goes after the known one. Since Collections.sort is stable, entries of equal weight and the group of unknowns keep the order they arrived in.

For the range, isWeightWithin includes both bounds, and a null bound leaves that end open, which matches a filter form where only one box is filled in. With a minimum of 1 and a maximum of 2, "1.00ct" and "2" are inside and "2.01" is not. An entry without a readable weight is outside as soon as either bound is set, since nothing shows that it qualifies. With both bounds null there is no filter at all, so it has to stay in; otherwise clearing the form would hide saved goods. A minimum above the maximum matches nothing, which is the honest answer.

Existing callers notice no difference. The weight getter still returns the field untouched, TYPE1 keeps its value, and nothing sorts or filters unless asked to. Two comments do need attention: the one on goods_weight would become false with its claim that the text is never parsed, and the description at the top should mention what the class can now do.

Tests should pin down the reading rule first, with "1.02", "1.02ct", ".50", "1,02", "1.00-1.20", the empty string and null. Then they should sort a mixed list holding "10.5", "9.2" and an empty weight in both directions and check that the empty one is last each time, and that "1.0" and "1.00" keep their incoming order. The range needs both inclusive ends, each open end, and the unknown weight with and without bounds. One last check is that the weight text reads back unchanged after all of that.

@@ -2,21 +2,43 @@
  * Describes one saved goods entry for a list adapter, with a goods id, name, weight text, info
  * text, image, url, title and three int status values. Only TYPE1 is declared and itemType starts
  * there, so every entry uses that layout unless setItemType stores another value.
+ *
+ * The weight text can also be read as a number, so a list of entries can be ordered by weight or
+ * narrowed to a weight range. Neither changes the text itself.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CollectListModel implements MultiItemEntity {
 
     public static final int TYPE1 = 1;
+
+    /**
+     * Orders for Collections.sort. An entry whose weight text gives no number comes last in both,
+     * and entries of equal weight keep the order they had.
+     */
+    public static final Comparator<CollectListModel> LIGHTEST_FIRST = new WeightOrder(false);
+    public static final Comparator<CollectListModel> HEAVIEST_FIRST = new WeightOrder(true);
+
+    /**
+     * A single number at the start, with an optional unit after it. Text with further digits, such
+     * as "1,02" or "1.00-1.20", does not match, because no one number in it can be trusted.
+     */
+    private static final Pattern WEIGHT_TEXT = Pattern.compile("([0-9]*\\.?[0-9]+)[^0-9]*");
 
     private String url = "";
     private int goods_id = 0;
     private int itemType = TYPE1;
     private String goods_name = "";
     /**
-     * Weight is kept as text, so it is returned exactly as set and never parsed here.
+     * Weight is kept as text, so getGoodsWeight returns it exactly as set. parseGoodsWeight reads a
+     * number out of it on each call; no second copy of the weight is stored.
      */
     private String goods_weight = "";
     private String goodsinfo = "";
@@ -54,6 +76,19 @@
         return goods_weight;
     }
 
+    /**
+     * The weight text as a number, or null when the text is missing or is not a single number with
+     * an optional unit. The unit is skipped, not converted, so two values compare properly only
+     * when both texts use the same unit.
+     */
+    public BigDecimal parseGoodsWeight() {
+        if (goods_weight == null) {
+            return null;
+        }
+        Matcher matcher = WEIGHT_TEXT.matcher(goods_weight.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
     public String getGoodsinfo() {
         return goodsinfo;
     }
@@ -79,6 +114,22 @@
         return url;
     }
 
+    /**
+     * Whether the weight lies between the two bounds, both included. A null bound leaves that end
+     * open. An entry whose weight text gives no number is inside only when both ends are open.
+     */
+    public boolean isWeightWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal weight = parseGoodsWeight();
+        if (weight == null) {
+            return false;
+        }
+        return (min == null || weight.compareTo(min) >= 0)
+                && (max == null || weight.compareTo(max) <= 0);
+    }
+
     public void setGoodsBuyType(int goods_buy_type) {
         this.goods_buy_type = goods_buy_type;
     }
@@ -122,4 +173,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static class WeightOrder implements Comparator<CollectListModel> {
+
+        private final boolean heaviestFirst;
+
+        WeightOrder(boolean heaviestFirst) {
+            this.heaviestFirst = heaviestFirst;
+        }
+
+        @Override
+        public int compare(CollectListModel left, CollectListModel right) {
+            BigDecimal leftWeight = left.parseGoodsWeight();
+            BigDecimal rightWeight = right.parseGoodsWeight();
+            // Settled before the direction is applied, so a missing number never sorts first.
+            if (leftWeight == null && rightWeight == null) {
+                return 0;
+            }
+            if (leftWeight == null) {
+                return 1;
+            }
+            if (rightWeight == null) {
+                return -1;
+            }
+            int order = leftWeight.compareTo(rightWeight);
+            return heaviestFirst ? -order : order;
+        }
+    }
 }
